The gradient border from createBorderedIcon always runs from the top right corner to the bottom left. Callers choose both colours but not the direction, so an icon whose design needs a left-to-right or top-to-bottom border cannot use this helper. Let callers choose any of the eight standard Android gradient directions. Existing Kotlin and Java calls must still compile and draw the same border as today. The function also builds a set of layered drawables, with their own fixed gradient direction, that it never returns; remove them so that only one place decides the direction.

createBorderedIcon takes a radius, a border width, a start colour and an end colour, but nothing that says which way the colours run. The direction is settled inside the custom border drawable, where the LinearGradient starts at borderRect.right, borderRect.top and ends at borderRect.left, borderRect.bottom. That is a fixed top-right to bottom-left diagonal. Swapping the two colours only reverses this diagonal, so a horizontal or vertical border is out of reach however the function is called.

There is a second, misleading statement of the direction in createBorderedIcon itself. It builds a roundedDrawable, a gradientDrawable with GradientDrawable.Orientation.TR_BL, a transparent borderBackground and a layerDrawable holding all three. Then it returns the result of createBorderedBitmapDrawable, which receives none of them. Someone who wants another direction would naturally change TR_BL there and see no effect, because that drawable never reaches the caller.

The natural type for the new option is GradientDrawable.Orientation. The file already imports GradientDrawable, the platform enum covers the eight directions a caller would expect, and TR_BL is exactly the name for what the shader does now. An angle in degrees would need trigonometry and a rule for non-square icons, and a set of custom constants would only repeat the platform enum. I also prefer the enum to four raw coordinates, since callers do not know the stroke rectangle in advance.

I considered bringing the unused layers back to life, because a GradientDrawable understands orientation by itself. However, it fills its shape, and in that layerDrawable it sits above the rounded image, so the gradient would cover the icon. The transparent layer on top, even with its inset, cannot cut a hole in what lies beneath it. The stroked custom drawable is the right basis, so I keep it and give it the direction.

The orientation therefore has to become start and end points on borderRect. I put this in a small private function next to createBorderedBitmapDrawable, which returns the shader for a given rectangle, orientation and colour pair. A when with one branch per enum value is slightly longer than working out each coordinate separately, but each direction can be checked by reading one line. Because the when is used as an expression over the enum, it needs no else branch that could hide a forgotten direction.

Take a borderRect that spans 2 to 98 on both axes, with a red start colour and a blue end colour. The present shader runs from (98, 2) to (2, 98), so the top right is red, the bottom left is blue, and the other two corners are an even mix. With TR_BL the new function gives the same four numbers in the same order, so the default border has the same gradient. With LEFT_RIGHT it gives (2, 2) to (98, 2), so the whole left side is red and the whole right side is blue.

A rectangle that is not square is worth checking as well. If borderRect spans 2 to 198 horizontally and 2 to 98 vertically, TOP_BOTTOM gives (2, 2) to (2, 98). The x coordinate is the same at both ends, so the width has no influence and the colours depend only on the height. TL_BR gives (2, 2) to (198, 98), which follows the rectangle's own diagonal, just as the existing top-right to bottom-left case does.

Compatibility decides how the parameter is added. It goes last in createBorderedIcon with TR_BL as its default, so a Kotlin call with the present six arguments still compiles and keeps its direction. A Kotlin default alone does not help Java callers, and the source tree may well contain some, so I mark the function with @JvmOverloads. That also keeps the six-argument method in the compiled class. The private function gets a required parameter instead, because a default there could hide a forgotten argument.

The shader must still be made inside draw. The end points depend on borderRect, which belongs to the border drawable and can only be known once it has bounds, so they cannot be worked out when the icon is created. The call to the new function simply takes the place of the LinearGradient constructor, and drawRoundRect still receives the same borderRect. The cost per draw grows only by a small array of four floats, next to a shader that is already allocated each time.

Removing the unused layers is safe for the result, because nothing in the return expression refers to them. createBorderedBitmapDrawable gets originalBitmap and the scalar arguments directly. Once they are gone, the only TR_BL in the code that creates the icon is the default value, and that one does take effect. The Color import served the transparent background in that block, so it goes too. The GradientDrawable import stays, now for its Orientation enum. The header comment should also say that the direction is the caller's choice.

Some edge cases need no special handling. The directions are absolute, as the enum names say, so LEFT_RIGHT does not flip in a right-to-left layout; a caller who wants mirroring can pass RIGHT_LEFT. If the rectangle has no width, a horizontal gradient has coinciding end points, but there is also no visible horizontal span over which the colours could change. Equal start and end colours give a plain border in every direction, so the option has no visible effect there.

A test should first pin compatibility: a call with six arguments and a call that passes TR_BL explicitly should render identical pixels, with the start colour near the top right and the end colour near the bottom left. Next, it should go through all eight orientations with two clearly different colours and sample the middle of the relevant sides, or the corners for the diagonals. Side midpoints suit the straight directions better than corners, because a large radius leaves the outermost corner pixels unpainted. One non-square icon in that set would catch swapped x and y coordinates.

@@ -3,15 +3,14 @@
  * fetches an image address for one storage key through a suspend network call, and builds a
  * rounded icon framed by a gradient border. createBorderedIcon loads a drawable resource and turns
  * it into a bitmap. It then hands that bitmap to createBorderedBitmapDrawable, which stacks a
- * rounded image layer under a custom drawable that strokes the gradient outline. The helpers keep
- * no shared state.
+ * rounded image layer under a custom drawable that strokes the gradient outline in the direction
+ * the caller picks, top right to bottom left by default. The helpers keep no shared state.
  */
 package com.jalmeria.study.card
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
-import android.graphics.Color
 import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.PixelFormat
@@ -95,13 +94,17 @@
     )
 }
 
+// 创建带渐变边框的圆角图标，gradientOrientation 指定边框从 startColor 到 endColor 的渐变方向
+// JvmOverloads keeps the call without a direction available to Java code.
+@JvmOverloads
 fun createBorderedIcon(
     context: Context,
     drawableRes: Int,
     radius: Float,
     borderWidth: Int,
     startColor: Int,
-    endColor: Int
+    endColor: Int,
+    gradientOrientation: GradientDrawable.Orientation = GradientDrawable.Orientation.TR_BL
 ): Drawable? {
     // 获取原始图标
     val drawable = ContextCompat.getDrawable(context, drawableRes) ?: return null
@@ -123,32 +126,42 @@
         drawable.draw(canvas)
         bitmap
     }
-    // 创建圆角Bitmap
-    val roundedDrawable = RoundedBitmapDrawableFactory.create(context.resources, originalBitmap).apply {
-        cornerRadius = radius
-        setAntiAlias(true)
-    }
-    // 创建分层渐变边框
-    val gradientDrawable = GradientDrawable(
-        GradientDrawable.Orientation.TR_BL,
-        intArrayOf(startColor, endColor)
-    ).apply {
-        cornerRadius = radius
-    }
-    // 创建边框背景
-    val borderBackground = GradientDrawable().apply {
-        setColor(Color.TRANSPARENT)
-        cornerRadius = radius
-    }
-    // 创建边框图层
-    val layerDrawable = LayerDrawable(
-        arrayOf(roundedDrawable, gradientDrawable, borderBackground)
-    ).apply {
-        // 设置边框边距
-        setLayerInset(2, borderWidth, borderWidth, borderWidth, borderWidth)
-    }
     // 组合圆角位图与渐变边框
-    return createBorderedBitmapDrawable(context, originalBitmap, radius, borderWidth, startColor, endColor)
+    return createBorderedBitmapDrawable(
+        context,
+        originalBitmap,
+        radius,
+        borderWidth,
+        startColor,
+        endColor,
+        gradientOrientation
+    )
+}
+
+// 根据渐变方向创建边框着色器
+private fun createBorderShader(
+    rect: RectF,
+    orientation: GradientDrawable.Orientation,
+    startColor: Int,
+    endColor: Int
+): Shader {
+    // Each array holds startX, startY, endX, endY. Straight directions keep one axis constant.
+    val points = when (orientation) {
+        GradientDrawable.Orientation.TOP_BOTTOM -> floatArrayOf(rect.left, rect.top, rect.left, rect.bottom)
+        GradientDrawable.Orientation.TR_BL -> floatArrayOf(rect.right, rect.top, rect.left, rect.bottom)
+        GradientDrawable.Orientation.RIGHT_LEFT -> floatArrayOf(rect.right, rect.top, rect.left, rect.top)
+        GradientDrawable.Orientation.BR_TL -> floatArrayOf(rect.right, rect.bottom, rect.left, rect.top)
+        GradientDrawable.Orientation.BOTTOM_TOP -> floatArrayOf(rect.left, rect.bottom, rect.left, rect.top)
+        GradientDrawable.Orientation.BL_TR -> floatArrayOf(rect.left, rect.bottom, rect.right, rect.top)
+        GradientDrawable.Orientation.LEFT_RIGHT -> floatArrayOf(rect.left, rect.top, rect.right, rect.top)
+        GradientDrawable.Orientation.TL_BR -> floatArrayOf(rect.left, rect.top, rect.right, rect.bottom)
+    }
+    return LinearGradient(
+        points[0], points[1],
+        points[2], points[3],
+        startColor, endColor,
+        Shader.TileMode.CLAMP
+    )
 }
 
 private fun createBorderedBitmapDrawable(
@@ -157,7 +170,8 @@
     radius: Float,
     borderWidth: Int,
     startColor: Int,
-    endColor: Int
+    endColor: Int,
+    gradientOrientation: GradientDrawable.Orientation
 ): Drawable {
     // 创建圆角位图drawable
     val drawable = RoundedBitmapDrawableFactory.create(context.resources, bitmap).apply {
@@ -187,12 +201,7 @@
             )
             
             // 创建渐变着色器
-            paint.shader = LinearGradient(
-                borderRect.right, borderRect.top,
-                borderRect.left, borderRect.bottom,
-                startColor, endColor,
-                Shader.TileMode.CLAMP
-            )
+            paint.shader = createBorderShader(borderRect, gradientOrientation, startColor, endColor)
             
             canvas.drawRoundRect(
                 borderRect,
